In CheckRepeatList, the rule that a missing type value counts as zero is spelled out once per field. filterList repeats it for six ids and getKey for eight, so each field name appears twice and the type map is read twice. Adding, removing or reordering a field means editing several near-identical lines, and it is easy for filterList and getKey to drift apart or for one field to get a different default.

I want the zero default written once and each step's field list stated in one place. Kept entities, generated keys, key order and exceptions must stay exactly as they are now.

Today filterList declares six long locals before the loop, APP_ID, TRANS, PROTO_ID, WEB_ID, OS_ID and BS_ID. Inside the loop each is assigned with Long.parseLong over the same expression: read the value from entity.getType(), and if it is null use String.valueOf(0), otherwise read it again. The entity is kept when the six values do not sum to zero. getKey has the same shape with string locals and a literal "0" default. It does this for IP, APP_ID, TRANS, DIR, PROTO_ID, WEB_ID, OS_ID and BS_ID, then joins them and the entrance id with "-". So the absent-means-zero rule is written fourteen times, and every field name appears twice in each line.

The cost is in maintenance. Each line is long enough that a typo in one of the two names on it is hard to spot. If a field is misspelled in the read but not in the null check, null reaches parseLong or the key. Adding a field to the key means copying a line, adding a local and extending a long concatenation across two lines. The two methods also express "zero" differently, String.valueOf(0) in one and "0" in the other. They agree today, but nothing ties them together.

I want to capture the default once, in a small private helper that takes the entity and a field name, reads the type map once and returns "0" when the value is null. Both methods then say only which fields they care about. I will keep the helper private. It is a detail of how this class reads the type map, and making it public would add surface that other code could come to depend on.

The field lists go into two static final String arrays near the logger. One holds the six ids that decide validity. The other holds the eight type fields of the key, in key order. I keep them separate rather than deriving one from the other. The key includes IP and DIR, which never take part in the zero check, and BEHAV_ID is in neither list. Merging them would hide that difference. With two named arrays, the reader sees both sets side by side.

In filterList, the six locals declared outside the loop can go. They were only ever scratch values for one iteration, and starting them at 0L did nothing because every iteration overwrites them. Inside the loop a single long accumulator starts at 0 and adds Long.parseLong of each id's value, taken in the same order as before. The condition then tests that accumulator against zero. Long addition wraps the same way whatever the grouping, so even extreme values give the same sum as the old single expression. Keeping the order also means that when several values fail to parse, the exception comes from the same field as before, APP_ID first.

Other ways to simplify are suggested by the code but are worse. I could keep the six locals and only swap each ternary for the helper call. That removes the double map read but leaves six parallel assignments and a six-term condition. The field set would still be scattered over seven lines. I could also merge the two methods' lookups by having filterList split the key from getKey and sum pieces of it. That would tie validity to the key format, and an IP value would then have to be skipped by position, which is more fragile than now.

getKey becomes a loop over the key fields that appends each value followed by "-", and then appends entity.getEntranceId(). String concatenation of an int and StringBuilder.append(int) give the same decimal text. The separators fall exactly where they did before: eight type values, each followed by a dash, then the entrance id with no trailing dash. The comment about a missing value matching an explicit "0", and about BEHAV_ID not being in the key, still holds. I keep it above the loop.

A worked example shows the behaviour stays the same. Take an entity whose type map holds only APP_ID "7" and whose entrance id is 2. The present filterList computes 7+0+0+0+0+0 = 7, which is not zero, so the entity is kept. The new loop adds 7 and then five zeros, and the sum is also 7. The present getKey builds "0-7-0-0-0-0-0-0-2". The new one appends "0-", "7-" and six more "0-" and then "2", which gives the same string. A second entity with APP_ID "5" and TRANS "-5" sums to zero under both versions and is dropped. That matches the comment above the condition, which speaks of the six ids summing to zero rather than each being zero.

Edge cases follow the old code. A value such as "abc" still reaches Long.parseLong and throws NumberFormatException, which ends the call just as the comment in filterList says. A null type map still fails with a NullPointerException on the first lookup, now inside the helper rather than in the inline line. I do not add a guard for it, because the task is about duplication and not about changing failure modes. An empty-string value is passed through unchanged in both versions. It is not null, so it is not replaced by "0". parseLong rejects it in filterList and it becomes an empty segment in the key, as before.

Nothing outside these two methods needs to change. filterList and getKey keep their signatures and public static modifiers. ResolveFluxService calls filterList on the entity list, and ResolveRulesTest checks that a zero entity is dropped and a kept one returned as a singleton list. Both keep working, because the kept set and its order are unchanged. check reads the type map only through getKey, addProperty and addTo do not read it, and all three are left as they are. The class header comment's statement that absent type values count as zero in both steps stays true.

For tests, I would pin down getKey exactly on a few inputs. One has all fields absent, giving eight zeros and the entrance id. One has every field set, to check the order IP, APP_ID, TRANS, DIR, PROTO_ID, WEB_ID, OS_ID, BS_ID. One has an explicit "0" next to an absent value, to confirm they collide. For filterList, I would cover a case where opposite values cancel and the entity is dropped, a case where only BS_ID is non-zero and the entity is kept, and a non-numeric value that must still throw.

With the helper and the two arrays in place, adding a field becomes a one-word change to the right array. A reviewer can compare the validity fields with the key fields at a glance instead of reading fourteen nearly identical ternaries.

@@ -22,30 +22,30 @@
 public class CheckRepeatList {
     protected static final Logger logger = LoggerFactory.getLogger(CheckRepeatList.class);
     /**
+     * 判定数据是否有效的6个ID字段
+     */
+    private static final String[] ID_FIELDS = {"APP_ID", "TRANS", "PROTO_ID", "WEB_ID", "OS_ID", "BS_ID"};
+    /**
+     * 组成去重键的Type字段，顺序即键中各段的顺序
+     */
+    private static final String[] KEY_FIELDS = {"IP", "APP_ID", "TRANS", "DIR", "PROTO_ID", "WEB_ID", "OS_ID", "BS_ID"};
+    /**
      * 过滤无效数据 6个字段值全部为0的数据
      */
     public static List<TestEntity> filterList(List<TestEntity> list) {
         logger.info("入库ClickHouse,开始过滤无效数据");
         int num=0;
         List<TestEntity> listAdd = new ArrayList<>();
-        long APP_ID=0L;
-        long TRANS=0L;
-        long PROTO_ID=0L;
-        long WEB_ID=0L;
-        long OS_ID=0L;
-        long BS_ID=0L;
         // Each id absent from the type map counts as 0; a value that is not a whole number makes
         // parseLong throw, which ends the whole call.
         for (TestEntity entity:list) {
-            APP_ID = Long.parseLong(entity.getType().get("APP_ID")==null?String.valueOf(0):entity.getType().get("APP_ID"));
-            TRANS = Long.parseLong(entity.getType().get("TRANS")==null?String.valueOf(0):entity.getType().get("TRANS"));
-            PROTO_ID = Long.parseLong(entity.getType().get("PROTO_ID")==null?String.valueOf(0):entity.getType().get("PROTO_ID"));
-            WEB_ID = Long.parseLong(entity.getType().get("WEB_ID")==null?String.valueOf(0):entity.getType().get("WEB_ID"));
-            OS_ID = Long.parseLong(entity.getType().get("OS_ID")==null?String.valueOf(0):entity.getType().get("OS_ID"));
-            BS_ID = Long.parseLong(entity.getType().get("BS_ID")==null?String.valueOf(0):entity.getType().get("BS_ID"));
+            long sum = 0L;
+            for (String name : ID_FIELDS) {
+                sum += Long.parseLong(typeValue(entity, name));
+            }
             // Keeps an entity when the six ids sum to anything but zero, e.g. APP_ID=7 with the
             // rest absent gives 7 and is kept.
-            if (APP_ID+TRANS+PROTO_ID+WEB_ID+OS_ID+BS_ID!=0){
+            if (sum!=0){
                 listAdd.add(entity);
             }else{
                 num++;
@@ -81,20 +81,13 @@
      */
     public static String getKey(TestEntity entity){
 
-        String IP = entity.getType().get("IP")==null?"0":entity.getType().get("IP");
-        String APP_ID = entity.getType().get("APP_ID")==null?"0":entity.getType().get("APP_ID");
-        String TRANS  = entity.getType().get("TRANS")==null?"0":entity.getType().get("TRANS");
-        String DIR  = entity.getType().get("DIR")==null?"0":entity.getType().get("DIR");
-        String PROTO_ID  = entity.getType().get("PROTO_ID")==null?"0":entity.getType().get("PROTO_ID");
-        String WEB_ID  = entity.getType().get("WEB_ID")==null?"0":entity.getType().get("WEB_ID");
-        String OS_ID  = entity.getType().get("OS_ID")==null?"0":entity.getType().get("OS_ID");
-        String BS_ID  = entity.getType().get("BS_ID")==null?"0":entity.getType().get("BS_ID");
-        int entranceId = entity.getEntranceId();
-
         // A missing value and an explicit "0" give the same key part, and BEHAV_ID is not part of
         // the key, so entities differing only there are merged.
-        return IP + "-" + APP_ID + "-" + TRANS + "-" + DIR + "-" + PROTO_ID+ "-" + WEB_ID
-				+ "-" + OS_ID + "-" + BS_ID + "-" + entranceId;
+        StringBuilder key = new StringBuilder();
+        for (String name : KEY_FIELDS) {
+            key.append(typeValue(entity, name)).append("-");
+        }
+        return key.append(entity.getEntranceId()).toString();
     }
 
     /**
@@ -134,5 +127,13 @@
         return target;
     }
 
+    /**
+     * 读取Type中的字段值，缺失时按"0"处理
+     */
+    private static String typeValue(TestEntity entity, String name) {
+        String value = entity.getType().get(name);
+        return value == null ? "0" : value;
+    }
+
 
 }
